The carowner trace timeline can only be read newest first. The top row always carries the car_lastrecord marker, so a screen that wants the history in the order it happened cannot get it properly: handing over a reversed list puts the "last record" marker on the oldest entry. Let a screen ask for oldest-first display. The newest record should keep its special marker wherever it lands, the top row should still have no connecting line above it, and the item reported for a row must be the one shown there. Screens that ask for nothing keep today's order and look.

The adapter draws a timeline in which row position and record index are the same number. `getItem` returns `mData.get(position)`, `getView` reads its record with the same call, and the styling asks only whether `position` is 0. That single test decides two separate things: whether the connecting line above the marker is hidden, and whether the marker is `car_lastrecord` or `car_record`. While the list arrives newest first, both answers belong to the same row and nothing looks wrong.

The two facts are different in kind, though. Hiding the line is about geometry: the top row has nothing above it, whatever record it holds. The `car_lastrecord` marker is about the data: it singles out the most recent entry. The name of the drawable and its use on index 0 suggest that the incoming list is probably newest first, and I take that as the adapter's expectation and write it into the class comment and the setter's comment, because the new option depends on it.

A screen could try to get chronological order today by reversing its list before passing it in. Take three records, A newest, then B, then C oldest. Passed as A, B, C, the present lines give A on row 0 with no line above and the `car_lastrecord` marker, then B and C with a line and `car_record`. Passed as C, B, A, they put `car_lastrecord` on C, the oldest, and give A an ordinary marker. The order is right but the highlight is a lie, so this has to be solved inside the adapter.

I add `setOldestFirst(boolean)`, backed by a field that starts as false. With A, B, C passed in and the option on, row 0 shows C with its upper line hidden and the `car_record` marker, row 1 shows B with a line and `car_record`, and row 2 shows A with a line and `car_lastrecord`. With the option off, the same input gives exactly the rows described above for the present code, since the index mapping returns `position` unchanged and the newest row is row 0.

The mapping lives in one small helper, `toDataIndex`, which returns `mData.size() - 1 - position` when the display is turned round. I prefer that to reversing `mData` itself. The adapter holds the very list its caller handed over, so reversing in place would reorder the caller's data behind its back, and a second `setDataSet` with the same list would flip it again. A reversed copy would avoid that, but it would stop tracking changes the caller makes to its own list before notifying. Computing the index leaves the list alone and has no second copy to keep in step.

Inside `getView` I split the one condition in two. The line's visibility still follows `position == 0`. The marker follows `isNewestRow(position)`, which is true when the mapped index is 0. Each of the two conditions has an else branch that sets the same view, so a recycled row cannot keep a hidden line or a highlighted marker from its previous use. That matters more now, because in oldest-first order the highlighted row is at the bottom and scrolling will hand its view to ordinary rows. The decoding and scaling to 38 by 38 stays as it is and simply moves under the marker condition.

`getItem` has to use the same mapping as `getView`. Otherwise a click handler that asks the adapter for row 0 would receive A while the user is looking at C. A handler that indexes its own list by row position would still be wrong once the option is on, so the setter's comment points callers to `getItem`. `getItemId` keeps returning the row position.

CarOwnerTraceActivity and CustomTraceActivity both build the adapter with a context and a list, and later pass a list to `setDataSet`. Neither call changes its signature, and since the new field defaults to false they keep what they have. The order also survives `setDataSet`, because that method replaces only the data, so a screen sets it once. Calling the setter with the value already in force returns early; a real change calls `notifyDataSetChanged` so visible rows are rebuilt.

The edge cases are short lists. With one record, the mapped index of row 0 is 0 in either order, so that row has both the hidden line and the `car_lastrecord` marker, as now. With an empty list no row is requested, so the mapping is never evaluated. A null entry still gets its line and marker, since neither condition looks at the record. One thing to check on a device is whether `carowner_trace_cell` also draws a line beneath the marker, as the highlighted row now can be the last one.

A test should pin the default first: for A, B, C, `getItem(0)` is A and only row 0 hides its line. With the option on, `getItem(0)` should be C and `getItem(2)` A, row 0 should still be the only one with `mAboveline` invisible, and the passed list should still read A, B, C afterwards. A further case should hand the view of the newest row back as `convertView` for another row and confirm that the ordinary marker replaces the highlighted one.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of CarOwnerTraceInfo records as a vertical timeline of carowner_trace_cell rows,
- * each with a marker image, the operation, the operator and the time. Row 0 is styled as the head
- * of the timeline: its connecting line above is hidden and its marker uses car_lastrecord. Every
- * later row shows the line and the car_record marker. getView caches views in a ViewHolder tag and
- * shows a hint for any null, empty or "null" field.
+ * each with a marker image, the operation, the operator and the time. The data is expected newest
+ * first and is shown in that order unless setOldestFirst turns the display round. Row 0 hides its
+ * connecting line above; every later row shows it. The newest record's marker uses car_lastrecord,
+ * all others use car_record. getView caches views in a ViewHolder tag and shows a hint for any
+ * null, empty or "null" field.
  */
 package com.drarono.cftdealer.adapter.car_owner;
 
@@ -28,6 +29,9 @@
     private LayoutInflater mInflater;
     private List<CarOwnerTraceInfo> mData;
     private Context mContext;
+    // False shows the records in list order, newest at the top; true shows them from the end of
+    // the list, oldest at the top.
+    private boolean mOldestFirst = false;
 
     @Override
     public void clear() {
@@ -53,12 +57,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the display order. The list passed in stays newest first and is not reordered, so
+     * with oldestFirst on, a row position is no longer an index into it: use getItem to find the
+     * record of a row. The choice is kept when setDataSet replaces the data.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mData.size();
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a row of the timeline to the index of its record in mData.
+     */
+    private int toDataIndex(int position) {
+        return mOldestFirst ? mData.size() - 1 - position : position;
+    }
+
+    /**
+     * The newest record is the first one in mData, whichever row it is shown on.
+     */
+    private boolean isNewestRow(int position) {
+        return toDataIndex(position) == 0;
     }
 
     public long getItemId(int position) {
@@ -76,7 +107,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        CarOwnerTraceInfo vitem = mData.get(position);
+        CarOwnerTraceInfo vitem = mData.get(toDataIndex(position));
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.carowner_trace_cell, null);
             holder = new ViewHolder();
@@ -90,23 +121,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This styling depends only on position and runs even for a null entry. Both branches set
-        // the marker image and the line visibility, so a recycled row never keeps the head
-        // styling.
+        // The line and the marker depend only on the row and the display order, and are set even
+        // for a null entry. Each condition sets its view in both branches, so a recycled row never
+        // keeps the styling of the top row or of the newest record.
         if (position == 0) {
+            holder.mAboveline.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mAboveline.setVisibility(View.VISIBLE);
+        }
+
+        if (isNewestRow(position)) {
             Log.i("cxd green", position + "");
-            holder.mAboveline.setVisibility(View.INVISIBLE);
             holder.Pointor.setImageResource(R.drawable.car_lastrecord);
-            // The drawable is decoded and scaled to 38 by 38 pixels on each call for row 0.
-            // setImageBitmap replaces the resource set just above, so the scaled bitmap is what
-            // appears.
+            // The drawable is decoded and scaled to 38 by 38 pixels on each call for the newest
+            // record. setImageBitmap replaces the resource set just above, so the scaled bitmap is
+            // what appears.
             Bitmap btm1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.car_lastrecord);
             Bitmap btm2 = Bitmap.createScaledBitmap(btm1, 38, 38, false);  //btm1是你需要修改大小的图像
             holder.Pointor.setImageBitmap(btm2);
         } else {
-
             holder.Pointor.setImageResource(R.drawable.car_record);
-            holder.mAboveline.setVisibility(View.VISIBLE);
         }
 
         if (vitem != null) {
